Chat message times show only the time of day, so a message from this morning and one from last month at the same time look identical. Add an opt-in way for both time printers to show which day a message is from when it isn't from today, as briefly as its age allows. Callers that don't ask for it must get exactly today's text.

Both prettyPrint2 functions end in the same formatter, whose pattern is "hh:mm a" with the default locale and the system zone. The Long version only turns epoch milliseconds into a ZonedDateTime and delegates. Nothing in that pattern mentions the date, so the day is lost for every message. In a conversation that spans several days, "10:05 AM" does not tell the reader when something was said.

I add a withDay parameter to both functions and default it to false. Always printing the day would change text that existing screens probably have little room for, and a separately named function would duplicate the formatter. With the default, Kotlin calls without arguments still compile and still use "hh:mm a". I also put @JvmOverloads on both functions, because a default value alone would remove the no-argument form that Java callers, if there are any, rely on.

The amount of detail depends on the message's age in calendar days, not in elapsed hours, because a message from 11 PM yesterday is not from today even at 1 AM. An age of zero adds nothing. Ages of one to six days add the short weekday, and I stop at six because on the seventh day the weekday name is the same as today's. Older messages get the day and month, plus the year when it differs from the current one. Suppose today is Wednesday 12 March 2025 in an English locale. A message from Monday 10 March at 10:05 prints "10:05 AM" at present, and with withDay it prints "Mon 10:05 AM". One from 5 March, seven days back, prints "5 Mar 10:05 AM", and one from 20 December 2024 prints "20 Dec 2024 10:05 AM".

The zone needs care. The formatter already converts to the system zone through withZone, so the day has to be computed in that zone as well. Taking toLocalDate directly from a UTC value could call a message today's while the printed time belongs to yesterday. I therefore convert with withZoneSameInstant first, and I use one zone value for the message day, for today and for the formatter. A timestamp dated tomorrow, for instance because of a wrong clock, has a negative age. It falls through to the dated forms, which is better than showing a weekday that suggests the past.

Tests should pin that calls without an argument still give only the time, and that withDay gives the same text for a message from today. They should also cover ages of one, six and seven days, a message from an earlier year, and a UTC value whose date differs from the device's date. Since today comes from the system clock, the inputs are best built relative to the current date. The text is fixed when it is formatted, so a screen left open past midnight keeps the old label until it formats the time again.

@@ -1,6 +1,7 @@
 package com.tellalia.upgradlive.extension
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -21,13 +22,33 @@
 @JvmName("prettyPrintDate")
 fun prettyPrint(date: Date): String = date.prettyPrint()
 
-/** Time of day of a chat message, e.g. "10:05 AM". */
-fun ZonedDateTime.prettyPrint2(): String =
-    format(DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault()).withZone(ZoneId.systemDefault()))
+/** Pattern prefix that tells [day] apart from [today], as short as its age allows; empty for today. */
+private fun dayPrefix(day: LocalDate, today: LocalDate): String {
+    val ageInDays = today.toEpochDay() - day.toEpochDay()
+    return when {
+        ageInDays == 0L -> ""
+        ageInDays in 1L..6L -> "EEE "
+        day.year == today.year -> "d MMM "
+        else -> "d MMM yyyy "
+    }
+}
 
-/** Time of day of an epoch-millis timestamp, e.g. "10:05 AM". */
-fun Long.prettyPrint2(): String =
-    ZonedDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault()).prettyPrint2()
+/**
+ * Time of day of a chat message, e.g. "10:05 AM".
+ * With [withDay], a message that is not from today also shows its day,
+ * e.g. "Mon 10:05 AM", "5 Mar 10:05 AM" or "20 Dec 2024 10:05 AM".
+ */
+@JvmOverloads
+fun ZonedDateTime.prettyPrint2(withDay: Boolean = false): String {
+    val zone = ZoneId.systemDefault()
+    val prefix = if (withDay) dayPrefix(withZoneSameInstant(zone).toLocalDate(), LocalDate.now(zone)) else ""
+    return format(DateTimeFormatter.ofPattern(prefix + "hh:mm a", Locale.getDefault()).withZone(zone))
+}
+
+/** Time of day of an epoch-millis timestamp, e.g. "10:05 AM"; [withDay] works as for a chat message. */
+@JvmOverloads
+fun Long.prettyPrint2(withDay: Boolean = false): String =
+    ZonedDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault()).prettyPrint2(withDay)
 
 /** Parses an ISO-8601 date-time text (with offset or Z). */
 fun String.toZonedDateTime(): ZonedDateTime? =
